When a search request's runtime mappings contain several federate_object fields that refer to other federate_object fields, validation rejects the request at the first one and says nothing of the rest. A user with five bad references has to fix and resend five times to learn about them all. We want one rejection that names every such reference anywhere in the request's tree, each listed once. It should still be an IllegalArgumentException, a request with a single bad reference should get exactly today's message, and requests that pass or fail for other reasons should behave as they do now.

The check on runtime fields is a visitor. Each of its finish hooks hands the runtime mappings of its node to validateRuntimeFields, which looks up child names in the same map and throws as soon as a child turns out to be a federate_object as well. That throw sits in the innermost position, so the first hit ends the loop over the children, the loop over the fields and the walk over the tree, all at once.

The information needed for a full answer is therefore there, but the control flow discards it. The exception is both the finding and the stop signal. To report everything, I have to separate those two roles: a finding has to be recorded without ending the walk, and the rejection has to come after the walk.

Take one node with three fields in this iteration order: a lists b, b lists c, and c is a federate_object with no children of interest. All three are of type federate_object. Today the message is "A 'federate_object' cannot reference others from the same scope: [a] is referencing [b]". The user changes a, sends the request again, and only then hears about b and c. With the new behaviour the first answer ends in "[a] is referencing [b], [b] is referencing [c]" after the same opening sentence.

With only a listing b, and b being a federate_object without such children, the present text is the opening sentence, a colon, a space and "[a] is referencing [b]". Joining a single element yields that element, so the new text is the same character for character. This matters because SELF_REFERENCE_DETAIL_MESSAGE is public, and tests elsewhere probably format it and compare. I keep that constant and both of its building blocks as they are.

The smallest possible step would be to gather within one call of validateRuntimeFields and throw at its end. That covers several clashes in one node, but a request with joins has mappings on several nodes, and the walk would still end at the first bad one. The user would be back to one round per node, so I want gathering over the whole tree.

The hooks return Void and receive their children's results as a list, which suggests returning lists of findings upwards. I decide against it. Only three hooks are implemented here, and whatever PlanVisitor does for the other node kinds probably yields null, so findings could get lost on the way up. A place to report to, held by the visitor, does not depend on how results are passed along.

Keeping the gathered findings as state in the visitor itself has another trap. ParserNodeValidator creates its validators once in the constructor, and validate can be called more than once on the same object. Findings from one tree would then leak into the verdict on the next. So I make the registered entry a function on a ParserNode, and each run creates its own set and its own visitor. The validator list becomes a list of Consumer of ParserNode, and validate simply runs each entry on the node.

RuntimeFieldValidator is a public class with an implicit public constructor, and someone may pass an instance to accept directly and rely on the throw. If the visitor only gathered, such a caller would silently lose the check. I keep an explicit public constructor without arguments whose reporter throws at once, with the same text as before. The gathering form uses a private constructor, reached through a static method on the class.

The same mappings can plausibly appear on more than one node, for example when a search and a node above it carry the same definitions. Listing "[a] is referencing [b]" twice would tell the user nothing, because the message does not say which node a reference belongs to. A LinkedHashSet solves that: duplicates collapse, and the order stays the order in which the walk finds them. That order still depends on the iteration order of each map, just as today's choice of the first clash does.

There is one subtle case. FederateObjectFields.typeOf probably throws when a mapping is malformed. Today, a clash met before such a mapping wins, because the loop never gets that far. If the walk now simply continues, it runs into the malformed mapping and that exception would replace the one about the reference. So I catch a RuntimeException from the walk. If nothing was gathered, it is rethrown untouched. If something was, the reference failure is thrown with the other one attached as suppressed.

The result is that the kind of failure stays the same for every request. A malformed mapping met first still surfaces as itself, and a clash met first still surfaces as a clash. Only the list after the colon can grow. The price is a catch of a broad type, which I accept because both of its branches throw and nothing is swallowed.

Mutual references and fields that list themselves need no special treatment. If a lists b and b lists a, both directions are reported, which is right because both definitions are wrong. If a lists a, the lookup finds a itself and the message says "[a] is referencing [a]", as it already does. I put no cap on the list: every entry corresponds to a child name that the request itself spells out, so the message grows only in proportion to the request.

The scope is one tree. PlannerJobBuilder creates a tree for each search request by index, so when several requests of one job are bad, the first bad one is still the only one to be reported. Merging across requests would be a matter for that caller. Several comments also have to follow: the file header, the description of validate, and the one on the mapping check, which currently says that it throws. I rename the check to reportSelfReferences, since rejecting is no longer its own decision.

Tests should pin down the exact text for one clash against SELF_REFERENCE_DETAIL_MESSAGE, then two clashes in one node, then clashes on two different nodes of a join, then the same clash on both nodes appearing once. Beyond that I want a case that runs validate twice on one ParserNodeValidator, first with a bad tree and then with a good one that must pass, and one that passes a RuntimeFieldValidator created without arguments to accept and expects the immediate exception. If a malformed mapping does make typeOf throw, a clash before it should carry that exception as suppressed. For maps with more than one entry, the tests should use an ordered map or compare without regard to order.

@@ -4,8 +4,8 @@
  * same request, has PlanBuilder turn it into a ParserNode tree, then runs each registered
  * PlanVisitor over that tree. RuntimeFieldValidator is the only registered check: it rejects a
  * federate_object runtime field whose child names resolve to other federate_object fields in the
- * same mappings. A validation failure escapes as an IllegalArgumentException, and no tree is
- * returned.
+ * same mappings. Such references are gathered over the whole tree first, so that a single
+ * IllegalArgumentException names all of them, and no tree is returned.
  */
 package io.siren.federate.core.planner.aqp.parser;
 
@@ -16,9 +16,13 @@
 import io.siren.federate.core.planner.aqp.report.PlannerReport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.elasticsearch.action.search.SearchRequest;
 
@@ -61,18 +65,18 @@
     }
 
     public static class ParserNodeValidator {
-        private final List<PlanVisitor<?>> validators = new ArrayList<>();
+        private final List<Consumer<ParserNode>> validators = new ArrayList<>();
 
         public ParserNodeValidator() {
-            validators.add(new RuntimeFieldValidator());
+            validators.add(RuntimeFieldValidator::validateTree);
         }
 
         /**
-         * Each validator walks the whole tree through accept; return values are discarded, and a
-         * validator signals failure only by throwing.
+         * Each validator walks the whole tree on its own and signals failure only by throwing. No
+         * findings are kept between calls, so one instance can validate several trees.
          */
         public void validate(final ParserNode node) {
-            validators.forEach(node::accept);
+            validators.forEach(validator -> validator.accept(node));
         }
 
         public static class RuntimeFieldValidator implements PlanVisitor<Void> {
@@ -85,34 +89,82 @@
             public static final String REFERENCE_MESSAGE = "[%s] is referencing [%s]";
             public static final String SELF_REFERENCE_DETAIL_MESSAGE = SELF_REFERENCE_MESSAGE + ": " + REFERENCE_MESSAGE;
 
+            /** Receives each illegal reference, already formatted with REFERENCE_MESSAGE. */
+            private final Consumer<String> reporter;
+
+            /**
+             * Creates a visitor that throws at the first illegal reference it meets. Use
+             * validateTree to have all the references of a tree reported together.
+             */
+            public RuntimeFieldValidator() {
+                this(reference -> {
+                    throw selfReferenceFailure(List.of(reference));
+                });
+            }
+
+            private RuntimeFieldValidator(final Consumer<String> reporter) {
+                this.reporter = reporter;
+            }
+
+            /**
+             * Walks the whole tree and then rejects it if any illegal reference was met. The
+             * references are listed in the order of the walk, and one that occurs on several nodes
+             * is listed once.
+             */
+            static void validateTree(final ParserNode node) {
+                final Set<String> references = new LinkedHashSet<>();
+                try {
+                    node.accept(new RuntimeFieldValidator(references::add));
+                } catch (final RuntimeException e) {
+                    // The walk broke off, e.g. on an unreadable mapping. References met before that
+                    // point take precedence over the failure that ended the walk.
+                    if (references.isEmpty()) {
+                        throw e;
+                    }
+                    final var failure = selfReferenceFailure(references);
+                    failure.addSuppressed(e);
+                    throw failure;
+                }
+                if (!references.isEmpty()) {
+                    throw selfReferenceFailure(references);
+                }
+            }
+
+            /**
+             * For a single reference the text equals SELF_REFERENCE_DETAIL_MESSAGE once formatted.
+             */
+            private static IllegalArgumentException selfReferenceFailure(final Collection<String> references) {
+                return new IllegalArgumentException(SELF_REFERENCE_MESSAGE + ": " + String.join(", ", references));
+            }
+
             @Override
             public Void finishSearch(final IndexedSearchNode node, final List<Void> children) {
                 // Each node kind checks its own runtime mappings. The check sits in the finish
                 // hook, so it runs after that node's children have been visited.
-                validateRuntimeFields(node.getRuntimeFields());
+                reportSelfReferences(node.getRuntimeFields());
                 return null;
             }
 
             @Override
             public Void finishQueryJoin(final SearchNode node, final List<Void> children) {
-                validateRuntimeFields(node.getRuntimeFields());
+                reportSelfReferences(node.getRuntimeFields());
                 return null;
             }
 
             @Override
             public Void finishAggsJoin(final AggsJoinRequestNode node, final List<Void> children) {
-                validateRuntimeFields(node.getRuntimeFields());
+                reportSelfReferences(node.getRuntimeFields());
                 return null;
             }
 
             /**
              * Each federate_object field's child names are looked up in the same map, and a child
-             * is rejected only if it exists and is also a federate_object. Example: with a as a
-             * federate_object listing child b, and b also a federate_object, this throws "[a] is
+             * is reported only if it exists and is also a federate_object. Example: with a as a
+             * federate_object listing child b, and b also a federate_object, this reports "[a] is
              * referencing [b]". A child that is missing or of another type passes, and an empty
-             * map passes.
+             * map passes. Whether the check goes on after a report is up to the reporter.
              */
-            private void validateRuntimeFields(final Map<String, Object> runtimeMappings) {
+            private void reportSelfReferences(final Map<String, Object> runtimeMappings) {
                 for (var runtimeField : runtimeMappings.entrySet()) {
                     final var fieldName = runtimeField.getKey();
                     final var fieldMapping = runtimeField.getValue();
@@ -121,7 +173,7 @@
                             final var subFieldMapping = runtimeMappings.get(subField);
                             if (Objects.nonNull(subFieldMapping) &&
                                 "federate_object".equals(FederateObjectFields.typeOf(subField, subFieldMapping)))
-                                throw new IllegalArgumentException(SELF_REFERENCE_DETAIL_MESSAGE.formatted(fieldName, subField));
+                                reporter.accept(REFERENCE_MESSAGE.formatted(fieldName, subField));
                         }
                     }
                 }
